ConsumptionBalanceDetailModel spells out the same conversions twice wherever it deals with serialised data. The step limits and the step prices each carry their own copy of the backwards walk that drops trailing empty entries, and the two image maps each carry their own copy of the Parcel writing and reading. A correction to one copy can easily miss its twin, and in the Parcel case that misaligns every later value. State each of these rules once. Parsed results, exceptions, the Parcel layout and everything callers use must stay exactly as they are.

The class has two serialised inputs or outputs where pairs of fields get identical treatment. The string constructor turns two texts into step limits and step prices, and the Parcel code carries two image maps out and back. In both cases the second member of the pair is handled by a full copy of the code for the first, with only variable names and, for the texts, the number parser, the element type and the setter differing.

The text side is the harder one to read. After StringListParser returns its entries, the code opens a ListIterator at the end, steps backwards in an endless loop, and stops either when nothing is left or at the first entry with a length other than zero. It then calls CollectionsKt.take with nextIndex() plus one, which needs a comment to explain why that number is a count. All of this exists to say "drop empty strings from the end", and it is said twice.

The Parcel side is simpler but more dangerous. Each image map is a presence int, then a size, then key and URL pairs. That layout is spelled out twice in the writer and twice in the reader, so four places have to agree. A Parcel has no field names: if one copy writes an int that its counterpart does not read, sizeImage and everything after it come back wrong, and the failure shows up far from its cause.

I want one method for the trimming, one for writing an image map and one for reading it. The writer and the reader should sit next to each other, because they are two halves of one layout and anyone who touches one should have the other in front of them. The field order stays where it is now, in writeToParcel and createFromParcel; only the inside of an image map moves out.

For the trimming I prefer a count that starts at the list size and goes down while the last kept entry is empty. It makes the same decision as the iterator walk without the previous/nextIndex arithmetic. Take the entries "5", "10" and "". Today the walk reads "", goes on, reads "10", sees nextIndex() equal to 1 and takes 2 entries. With the count, it starts at 3, drops to 2 because the entry at index 2 is empty, and stops there because "10" is not. Both keep "5" and "10", which become 5 and 10.

The other end of the range needs the same check. If the parser returns only "" and "", the present loop runs out of previous entries and substitutes EmptyList. The count goes from 2 to 0, and take with 0 gives an empty list. If the parser returns no entries at all, the present code skips the walk and streams the empty list; the count is 0 from the start and the result is again empty. In all of these the setter still runs and stores an empty list.

Only trailing empties may go. With "5", "" and "10" the present walk stops at once on "10" and keeps all three entries, so the middle empty string reaches the number parser and throws NumberFormatException. The count stays at 3 and gives the same outcome. A filter over all entries would look neater and would silently accept that input, shifting the later values one position down. That would be a change in behaviour nobody asked for, so I rule it out.

A blank entry such as " " is also kept today, since only a zero length counts as empty. I keep the length test rather than trimming whitespace. For the same reason the cast of each examined entry to String stays, and the parser's result stays a raw List, as it is handled now. That way I assume nothing new about how StringListParser declares its return type.

The conversion to numbers does not belong in the shared method. Limits go through StepMaxValueParser and prices through StepPriceParser, and the resulting lists have different element types. A single generic method taking a function would cover that too, but it would hide the one thing that really differs between the two blocks. So the shared method ends at the text entries, and each block keeps its own map and collect steps. Streaming the returned list directly gives the same elements in the same order as copying them into a String array first.

The null handling also stays at the call sites. A null text means the list chosen by the delegated constructor is left alone, which is a different thing from a text that parses to nothing. Pushing that check into the shared method would force it to return null or an empty list and would blur the distinction, so the two conditions on jsonStepMaxValues and jsonStepPrices remain where they are.

On the Parcel side, a map with 1 mapped to "a" and 2 mapped to "b" is written today as 1, 2, 1, "a", 2, "b": presence, size, then the pairs in ascending key order. The new writer produces that same sequence, since it iterates the same entrySet of the same TreeMap. A null map is still the single int 0, and an empty map is still 1 followed by 0, so null and empty remain distinguishable after a round trip. The reader checks for 0, then reads the size and that many pairs, as it does now.

The calls have to keep images1 before images2 on both sides, after type and before sizeImage. I also want the two reads as separate statements in that order, because each one moves the position in the Parcel. I know that ConsumptionBalanceTypeModel rebuilds its details through CREATOR.createFromParcel, so these values sit inside a larger Parcel and any drift here would probably damage that enclosing model as well. ConsumptionBalanceItem reads both image maps through their getters, and it gets the same maps as before.

The new methods can be private and static. They depend on nothing but their arguments, and the nested Creator can call a private static method of its enclosing class. Nothing public changes. Once the walk is gone, Arrays, Collection and ListIterator have no remaining purpose, so their imports go too, while Stream stays in use for the values variable. The comment at the top of the file that warns about the fixed Parcel order should also name the image map pair, since that is now where part of the layout lives.

A test should pin the behaviour rather than the structure. For the text constructor I would cover entries with trailing empties, only empties, an empty entry in the middle that must still throw, and a null text. For the Parcel I would round-trip a model whose images1 is null and whose images2 holds two entries, then swap them, and check sizeImage and the step lists afterwards. Those later fields are what reveal a misaligned layout, and using different contents for the two maps catches an accidental swap.

@@ -5,8 +5,9 @@
  * absent numbers into zero and image lists into TreeMaps keyed by order. The constructor that
  * takes two strings instead parses stepMaxValues and stepPrices from text before storing them.
  * writeToParcel and Creator.createFromParcel carry every field through an Android Parcel in one
- * fixed order, so the two must always change together. isInfinite and getIconResId derive display
- * choices from maxValue and code.
+ * fixed order, so the two must always change together; the same holds for writeImages and
+ * readImages, which define the layout of one image map inside that order. isInfinite and
+ * getIconResId derive display choices from maxValue and code.
  */
 package lu.belviria.telecom.mypost.model.dataModel.consumption;
 
@@ -16,12 +17,9 @@
 import androidx.annotation.DrawableRes;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -253,34 +251,7 @@
         // before parsing, because an empty entry would make Integer.parseInt throw
         // NumberFormatException.
         if (jsonStepMaxValues != null) {
-            List maxValues = new StringListParser().parse(jsonStepMaxValues);
-            // Drop trailing empty entries
-            Collection items = maxValues;
-            // An empty parsed list is kept as it is, which yields no step values.
-            if (!maxValues.isEmpty()) {
-                // Walks backwards from the end until it finds the first non-empty entry.
-                ListIterator iterator = maxValues.listIterator(maxValues.size());
-
-                while (true) {
-                    if (!iterator.hasPrevious()) {
-                        // Every entry was empty, so nothing is kept.
-                        items = EmptyList.INSTANCE;
-                        break;
-                    }
-
-                    // Each entry is cast to String, and only a zero-length entry counts as empty,
-                    // so a blank " " is kept.
-                    if (((String) iterator.previous()).length() != 0) {
-                        // After previous(), nextIndex() is the index of the entry just read, so
-                        // adding one gives how many entries to keep. Example: ["5", "10", ""]
-                        // stops at "10" with index 1 and keeps the first 2.
-                        items = CollectionsKt.take(maxValues, iterator.nextIndex() + 1);
-                        break;
-                    }
-                }
-            }
-
-            Stream<String> values = Arrays.stream((String[]) items.toArray(new String[0]));
+            Stream<String> values = parseEntries(jsonStepMaxValues).stream();
             // Each kept entry becomes an Integer in list order; a non-numeric entry makes parseInt
             // throw NumberFormatException out of the constructor.
             List<Integer> parsedValues = values.map(value -> StepMaxValueParser.INSTANCE.invoke(value)).collect(Collectors.toList());
@@ -292,33 +263,28 @@
         // Double.parseDouble, so "1.5" becomes 1.5 and a non-numeric entry throws
         // NumberFormatException.
         if (jsonStepPrices != null) {
-            List prices = new StringListParser().parse(jsonStepPrices);
-            // Drop trailing empty entries
-            Collection items = prices;
-            if (!prices.isEmpty()) {
-                ListIterator iterator = prices.listIterator(prices.size());
-
-                while (true) {
-                    if (!iterator.hasPrevious()) {
-                        items = EmptyList.INSTANCE;
-                        break;
-                    }
-
-                    if (((String) iterator.previous()).length() != 0) {
-                        // Keeps the entries up to and including the last non-empty one, as for the
-                        // max values.
-                        items = CollectionsKt.take(prices, iterator.nextIndex() + 1);
-                        break;
-                    }
-                }
-            }
-
-            Stream<String> values = Arrays.stream((String[]) items.toArray(new String[0]));
+            Stream<String> values = parseEntries(jsonStepPrices).stream();
             List<Double> parsedPrices = values.map(value -> StepPriceParser.INSTANCE.invoke(value)).collect(Collectors.toList());
             // Replaces the EmptyList placeholder set by the delegated constructor.
             this.setStepPrices(parsedPrices);
         }
 
+    }
+
+    /**
+     * Splits the text of a step list into its entries and drops the empty ones at the end. Empty
+     * entries further forward are kept, so the number parsers still reject them.
+     */
+    private static List<String> parseEntries(String text) {
+        List entries = new StringListParser().parse(text);
+        // Number of entries to keep. Only a zero-length entry counts as empty, so a blank " " is
+        // kept. Example: ["5", "10", ""] goes from 3 to 2, and a list of empty entries goes to 0.
+        int count = entries.size();
+        while (count > 0 && ((String) entries.get(count - 1)).length() == 0) {
+            --count;
+        }
+
+        return CollectionsKt.take(entries, count);
     }
 
     public final String getBalanceDescriptionLabel() {
@@ -632,38 +598,8 @@
         out.writeString(shortTitleLabel);
         out.writeString(unitLabel);
         out.writeString(type);
-        // Each image map is written as a presence int (0 for null, 1 otherwise), then its size,
-        // then key and URL pairs in ascending key order; the presence int lets createFromParcel
-        // restore null.
-        TreeMap<Integer, String> images = images1;
-        if (images == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(images.size());
-            Iterator<Map.Entry<Integer, String>> iterator = images.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, String> entry = iterator.next();
-                out.writeInt(entry.getKey());
-                out.writeString(entry.getValue());
-            }
-        }
-
-        images = images2;
-        if (images == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(images.size());
-            Iterator<Map.Entry<Integer, String>> iterator = images.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, String> entry = iterator.next();
-                out.writeInt(entry.getKey());
-                out.writeString(entry.getValue());
-            }
-        }
+        writeImages(out, images1);
+        writeImages(out, images2);
 
         out.writeString(sizeImage);
         // The date is written as a Serializable, which accepts null and reads back as a Date.
@@ -702,6 +638,43 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one image map as a presence int (0 for null, 1 otherwise), then its size, then key
+     * and URL pairs in ascending key order. readImages must read exactly this layout.
+     */
+    private static void writeImages(Parcel out, TreeMap<Integer, String> images) {
+        if (images == null) {
+            out.writeInt(0);
+            return;
+        }
+
+        out.writeInt(1);
+        out.writeInt(images.size());
+
+        for (Map.Entry<Integer, String> entry : images.entrySet()) {
+            out.writeInt(entry.getKey());
+            out.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads one image map in the layout of writeImages; a presence int of 0 gives null back.
+     */
+    private static TreeMap<Integer, String> readImages(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+
+        int size = parcel.readInt();
+        TreeMap<Integer, String> images = new TreeMap<>();
+
+        for (int i = 0; i != size; ++i) {
+            images.put(parcel.readInt(), parcel.readString());
+        }
+
+        return images;
     }
 
     /**
@@ -728,31 +701,8 @@
             String shortTitleLabel = parcel.readString();
             String unitLabel = parcel.readString();
             String type = parcel.readString();
-            TreeMap<Integer, String> images1;
-            TreeMap<Integer, String> images2;
-            // A presence int of 0 means the map was null; otherwise a size follows, then that many
-            // key and URL pairs.
-            if (parcel.readInt() == 0) {
-                images1 = null;
-            } else {
-                int size = parcel.readInt();
-                images1 = new TreeMap<>();
-
-                for (int i = 0; i != size; ++i) {
-                    images1.put(parcel.readInt(), parcel.readString());
-                }
-            }
-
-            if (parcel.readInt() == 0) {
-                images2 = null;
-            } else {
-                int size = parcel.readInt();
-                images2 = new TreeMap<>();
-
-                for (int i = 0; i != size; ++i) {
-                    images2.put(parcel.readInt(), parcel.readString());
-                }
-            }
+            TreeMap<Integer, String> images1 = readImages(parcel);
+            TreeMap<Integer, String> images2 = readImages(parcel);
 
             String sizeImage = parcel.readString();
             Date expirationDate = (Date) parcel.readSerializable();
